Every background task goes to the shared IO pool at normal priority, so CPU-heavy work such as decoding or parsing competes with disk and network waits on the same threads. There is also no way to run such work at a lower or higher thread priority, even though pools are already stored per priority. We need a way to submit a task to a compute pool sized to the device's cores, optionally at a chosen priority. It must keep the same once-only admission and cancellation behaviour as today. Existing callers of executeTask must see no change.

Today executeTask always calls getIoExecutor, which looks up the map stored under key -4 in poolsByKey and returns the pool filed under Thread.NORM_PRIORITY, creating it through IoThreadPool.createIoPool() if needed. The surrounding structure is more general than its single use: poolsByKey is keyed by an integer pool kind, and each kind maps to pools by thread priority. Only one kind and one priority are ever filled, so the shape is there but nothing else can reach it.

The practical gap is that CPU-bound work has nowhere to go but the IO pool. An IO pool is normally sized for threads that spend their time blocked, so it can run far more threads than there are cores. That suits waits and hurts computation, because compute tasks then time-slice against each other and against IO work. The file already holds cpuCount from availableProcessors(), but nothing inside it uses that value.

I want a second kind of pool. It is a fixed pool of cpuCount threads, built lazily for each requested priority and stored in poolsByKey next to the IO pools. New public entry points let a caller submit a task to it, either at normal priority or at an explicit one. executeTask and getIoExecutor keep their names and behaviour, so the existing callers and cancelTask are unaffected.

For admission, the once-only rule must not fork into two copies. The synchronized block on runningTasks that logs "Task can only be executed once." and records the task becomes a private helper that takes the task and an executor. executeTask and the new CPU entry points all go through it. Because runningTasks stays a single map, a task already running on the IO pool is refused by the CPU pool too, and the other way round. That is the right result: a ThreadTask is one run, whichever pool carries it. ThreadTask removes itself from runningTasks in its cancel method, and its worker thread is set when it runs, so cancelTask keeps working unchanged. It only checks and sets state, interrupts the worker, calls ThreadTask.getDispatcher() and posts to the main thread, and it never looks at which executor is recorded.

To keep the pool kinds readable, I replace the bare -4 with a named POOL_IO constant and add POOL_CPU with the value -8. The values are only keys into an in-memory map, so nothing persisted depends on them. The comment inside getIoExecutor that mentions -4 has to name the constant instead. The file header comment also has to describe the new entry point, since it currently says tasks go only to the IO pool.

The lookup in getCpuExecutor follows getIoExecutor's locking. The whole check-and-create sequence runs under synchronized (poolsByKey), so two threads asking for the same priority at once still end up sharing one pool. I restructure it slightly: it first makes sure the per-priority map exists, then fetches or creates the pool in it. That avoids duplicating the creation call in two branches. The inner map is a ConcurrentHashMap, as for the IO pools.

I could pass the priority through to IoThreadPool and reuse its factory, but I only know createIoPool() without arguments, and its sizing is meant for blocking work anyway. So the CPU pool is built here from the standard library. It uses Executors.newFixedThreadPool(cpuCount, factory) with a ThreadFactory that names threads "cpu-<priority>-<n>", sets the priority and marks them non-daemon. Setting both explicitly matters. A new Thread inherits priority and daemon status from the thread that creates it, and the first worker of a fixed pool is created on whichever thread calls execute. Without these settings, the pool's threads would take their priority from the caller rather than from the requested level.

For edge cases, priorities outside Thread.MIN_PRIORITY..Thread.MAX_PRIORITY would otherwise only fail inside the factory, at the moment a worker thread is created. So getCpuExecutor rejects them up front with an IllegalArgumentException naming the value. The check runs before the duplicate check, so a bad call never records the task in runningTasks. The existing IO path creates its pool even when the task is turned away, and the CPU path shares that order. I mention this in a comment rather than change it, because changing it for the IO path would be a behaviour change nobody asked for. A null task behaves as it does today, since the helper still calls runningTasks.get(task) first.

Here are two examples, assuming cpuCount is 4. Today, executeTask(a) followed by executeTask(a) runs a once on the IO pool and logs the error for the second call; with the new code the same thing happens. With the new code, executeCpuTask(a) creates the POOL_CPU map and a four-thread pool filed under 5, and a runs on a thread named "cpu-5-1". A following executeTask(a) is refused with the same log line, because a is still in runningTasks. executeCpuTask(b, 3) builds a separate pool under key 3, and a later executeCpuTask(c, 3) reuses it.

As a second example, executeCpuTask(d, 11) throws IllegalArgumentException("Invalid thread priority: 11"). No pool is created, and d is not recorded, so a corrected call with priority 1 afterwards is admitted.

A test should pin down several things. The same priority must return the identical ExecutorService from getCpuExecutor, and different priorities must return different ones. Threads of the pool must report the requested priority even when it is requested from a thread of different priority. A task admitted on one pool must be refused by the other. Out-of-range priorities must throw without touching runningTasks. It is also worth checking that getIoExecutor still returns one shared pool and that both pool kinds live side by side in poolsByKey without one replacing the other.

I need new imports for Executors, ThreadFactory and AtomicInteger, the last for the thread counter in the names. Nothing outside this file has to change: callers that use executeTask, cancelTask, runOnMainThread, cpuCount, dispatcher and runningTasks keep the same signatures and results.

@@ -1,6 +1,8 @@
 /*
  * Static hub for background work. executeTask admits each task once and hands it to a lazily built
- * shared IO pool. cancelTask marks a new or running task as cancelling and interrupts its worker,
+ * shared IO pool; executeCpuTask does the same for a compute pool sized to the core count, built
+ * lazily per thread priority. Both share one admission record, so a task runs on at most one pool.
+ * cancelTask marks a new or running task as cancelling and interrupts its worker,
  * and runOnMainThread routes results back to the UI thread. Pools are stored per key and per
  * thread priority under a lock, so concurrent first calls share one pool. The runningTasks map is
  * the record that blocks resubmission, and ThreadTask.cancel removes a task from it.
@@ -17,6 +19,9 @@
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.Executor;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import app.tasks.TaskRunner;
 import app.tasks.TaskDispatcher;
@@ -28,6 +33,10 @@
     public static final int cpuCount = Runtime.getRuntime().availableProcessors();
     public static final ConcurrentHashMap<ThreadTask, Executor> runningTasks = new ConcurrentHashMap();
     public static TaskDispatcher dispatcher;
+
+    // Keys of poolsByKey; each maps to the pools of that kind, kept by thread priority
+    private static final int POOL_IO = -4;
+    private static final int POOL_CPU = -8;
 
     static {
         Timer t = new Timer();
@@ -63,7 +72,19 @@
     public static void executeTask(ThreadTask task) {
         // The pool is obtained before the duplicate check, so it gets created even when the task
         // is turned away.
-        Executor executor = getIoExecutor();
+        executeOn(task, getIoExecutor());
+    }
+
+    public static void executeCpuTask(ThreadTask task) {
+        executeCpuTask(task, Thread.NORM_PRIORITY);
+    }
+
+    public static void executeCpuTask(ThreadTask task, int priority) {
+        // As for the IO pool, the pool exists after this call even when the task is turned away.
+        executeOn(task, getCpuExecutor(priority));
+    }
+
+    private static void executeOn(ThreadTask task, Executor executor) {
         synchronized (ThreadUtils.runningTasks) {
             Executor old = ThreadUtils.runningTasks.get(task);
             if (old != null) {
@@ -78,14 +99,14 @@
     public static ExecutorService getIoExecutor() {
         ExecutorService ioExecutor;
         synchronized (poolsByKey) {
-            // -4 keys the io pools, which are kept by thread priority
-            Map<Object, Object> poolByPriority = (Map<Object, Object>) poolsByKey.get(-4);
+            // POOL_IO keys the io pools, which are kept by thread priority
+            Map<Object, Object> poolByPriority = (Map<Object, Object>) poolsByKey.get(POOL_IO);
 
             if (poolByPriority == null) {
                 ConcurrentHashMap<Integer, ExecutorService> usualPools = new ConcurrentHashMap<>();
                 ioExecutor = IoThreadPool.createIoPool();
                 usualPools.put(Thread.NORM_PRIORITY, ioExecutor);
-                poolsByKey.put(-4, usualPools);
+                poolsByKey.put(POOL_IO, usualPools);
             } else {
                 ioExecutor = (ExecutorService) poolByPriority.get(Thread.NORM_PRIORITY);
 
@@ -96,6 +117,43 @@
             }
         }
         return ioExecutor;
+    }
+
+    public static ExecutorService getCpuExecutor(int priority) {
+        if (priority < Thread.MIN_PRIORITY || priority > Thread.MAX_PRIORITY) {
+            throw new IllegalArgumentException("Invalid thread priority: " + priority);
+        }
+        ExecutorService cpuExecutor;
+        synchronized (poolsByKey) {
+            Map<Object, Object> poolByPriority = (Map<Object, Object>) poolsByKey.get(POOL_CPU);
+
+            if (poolByPriority == null) {
+                poolByPriority = new ConcurrentHashMap<>();
+                poolsByKey.put(POOL_CPU, poolByPriority);
+            }
+            cpuExecutor = (ExecutorService) poolByPriority.get(priority);
+
+            if (cpuExecutor == null) {
+                cpuExecutor = createCpuPool(priority);
+                poolByPriority.put(priority, cpuExecutor);
+            }
+        }
+        return cpuExecutor;
+    }
+
+    private static ExecutorService createCpuPool(final int priority) {
+        final AtomicInteger threadCount = new AtomicInteger();
+        ThreadFactory factory = new ThreadFactory() {
+            @Override
+            public Thread newThread(Runnable runnable) {
+                // Workers would otherwise inherit priority and daemon status from the submitting thread
+                Thread thread = new Thread(runnable, "cpu-" + priority + "-" + threadCount.incrementAndGet());
+                thread.setDaemon(false);
+                thread.setPriority(priority);
+                return thread;
+            }
+        };
+        return Executors.newFixedThreadPool(cpuCount, factory);
     }
 
     public static void runOnMainThread(Runnable runnable) {
